Equipment definitions can be written to the equipment config folder but never removed through this class. A caller that wants to drop a definition has to rebuild the file path and handle deletion errors itself. Deleting one equipment entry should use the same id-to-file mapping and the same logged, false-on-failure behaviour as saving, so a removed entry does not come back on the next load.

Right now the class does one thing with files. `save` checks that the definition and its id are not null or blank and creates the folder. It encodes the definition with `EquipmentDefinition.CODEC`, then writes pretty-printed JSON to `fileFor(definition.id())`. Folder-creation and write failures are logged through `CombatStyles.LOGGER` and turn into `false`. There is no counterpart for removal. Any code that wants a definition gone has to get the path from `fileFor` itself. It then has to call `Files` directly and choose its own error handling. That is the gap I want to close, since the class header calls itself on-disk access to equipment definitions.

I'll add a static `delete(String id)` next to `save`. It resolves the path with `fileFor` and removes the file with `Files.deleteIfExists`. It returns that call's boolean. I could add an existence check or a `list` helper at the same time, but nothing here needs them yet. Deletion is the natural partner of saving. `deleteIfExists` is better than `Files.delete` here, because a missing file is not an error for a caller that only wants the entry gone. It simply reports `false`, and that needs no exception handling. I keep the return as "a file was actually removed" and don't turn it into "the file is absent now". That way a caller can tell a real removal from a no-op.

The id guard copies the one in `save`. A null id would make `fileFor` throw a NullPointerException from `id.replace`. An empty id would point at a file named only `.json`, which no real definition maps to, so I return `false` for any blank id without touching the disk. An `IOException` is logged with the id as "Failed to delete equipment {}" and reported as `false`, matching the write path. This covers a permissions problem, and also a directory sitting at that path with contents (a DirectoryNotEmptyException). The folder itself is left alone even if it ends up empty. `save` recreates it anyway through `Files.createDirectories`.

Some examples. With id "mymod:sword", the new method targets `mymod_sword.json` in the equipment folder. If that file exists, it is deleted and the method returns `true`. A second call with the same id returns `false`, because `deleteIfExists` finds nothing. With id "  " the method returns `false` at the guard. The present lines offer no call for either case at all. The header comment at the top of the file describes only saving, so I'll extend it to mention deletion and delete failures, so it stays accurate.

Nothing else in the class changes. `save`, `fileFor` and `directory` keep their behaviour. A test should cover five cases: saving then deleting removes the file and returns `true`; deleting again returns `false`; null and blank ids return `false` without throwing; and a colon id deletes the underscore-named file that `save` produced. Probably the equipment loading code is what benefits, since it no longer finds the removed file.

@@ -1,7 +1,7 @@
 /*
- * Maps each equipment id to a JSON file in the equipment config folder, and saves a definition by
- * encoding it with its codec and pretty-printing the JSON to that file. Folder-creation and write
- * failures are logged and reported as false instead of thrown.
+ * Maps each equipment id to a JSON file in the equipment config folder, saves a definition by
+ * encoding it with its codec and pretty-printing the JSON to that file, and deletes the file for an
+ * id. Folder-creation, write and delete failures are logged and reported as false instead of thrown.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -74,4 +74,22 @@
                 })
                 .orElse(false);
     }
+
+    /**
+     * Removes the file stored for {@code id}. True if a file was deleted;
+     * false for a blank id, when no file exists, or on delete failure.
+     */
+    public static boolean delete(String id) {
+        // Same guard as save: a null id would make fileFor throw, and a blank id would point at a
+        // file named only by the extension.
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(fileFor(id));
+        } catch (IOException exception) {
+            CombatStyles.LOGGER.error("Failed to delete equipment {}", id, exception);
+            return false;
+        }
+    }
 }
